The project-status tests only look at the last update the server received, and the retry test only counts requests. None of them checks which project an update was for. None checks that a save sends exactly one update rather than several. The retry test cannot tell whether the item that was resent is the one that failed or the one that had already succeeded.

The tests should be able to see every update the server received, in order, and which project each one names. That way duplicate sends or a wrong retry show up as failures.

Today the only view the tests have of the server is `serverStatus`. It filters `server.requests` down to `sapproject/update`, keeps the last one with `reduce((a, b) -> b)` and returns its `sapprojectdetails` parameter, or "" if there is none. That is enough to check the final status string. It hides everything before the last request, though.

For the online test, a screen that fired the update twice would still pass: the last request carries "Commissioned" either way. Likewise, an update sent for the wrong project would pass as long as its status field matched. The offline test has the same blind spot after the upload tap.

The retry test is the weakest of the four. It counts `sapproject/update` requests inline and expects 3, reading that as two on the first pass plus one on the retry. The count alone would also be 3 if the retry resent `P-5140034`, the item the server still knows, instead of `P-GONE`, the one whose project it no longer lists. The test's name promises "only what failed", but nothing pins down what was resent.

What I want is a second accessor next to `serverStatus`. It should return every `sapprojectdetails` value of the update requests, in arrival order, as a `List<String>`. I also want a small check for whether one of those payloads names a given project code. The status assertions already rely on the payload being JSON with quoted field names, as in `"status":"Commissioned"`. The DTO is built from a `projectCode` field, so matching on `"projectCode":"P-GONE"` follows the same convention. That the app serialises the DTO under that name is probably so, given the status field behaves that way. It still has to hold when the tests run.

I leave `serverStatus` exactly as it is rather than rebuilding it on the new list. Its `Optional.map` turns a request that lacks the parameter into "". A list-based version would return null there instead. The refusal test compares against "", so it is safer to leave that path alone.

With the list in hand, each test gets sharper without losing any check. The online test additionally asserts that exactly one update was sent and that it names `P-5140021`, the project `openItem` taps. The offline test asserts that the list is empty after the offline save, alongside the existing "" check. After the upload tap it asserts exactly one update, naming `P-5140021`, in addition to the JMC status check.

The retry test replaces its inline count with the list size. It still checks 3, so nothing is loosened. It then checks that the first two requests cover both `P-5140034` and `P-GONE`. I do not fix their order, because the order in which `saveProject` rows are read back is up to the upload screen. Finally it checks that the third request names `P-GONE` and does not name `P-5140034`.

As an example, take the retry case where the app wrongly resent the known item. The requests would then carry `P-5140034`, `P-GONE`, `P-5140034`. Under the present lines the count is 3 and the test passes. Under the new lines `sent.get(2)` lacks `"projectCode":"P-GONE"` and the test fails. In the correct run the third payload names `P-GONE` and every assertion passes.

For the online case, suppose the screen posts the same payload twice. The present `serverStatus` still returns a string containing `"status":"Commissioned"`, so the test passes. The new size check sees 2 where 1 is expected and fails.

Edge cases are few. If a request lacked `sapprojectdetails`, the list would hold null and the project-code check would throw. That surfaces as a test failure, which is the right outcome for a malformed update. The refusal test needs no change: its "" check already means no update request reached the server. The comment above the retry count is updated so it still describes what is asserted. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -132,6 +134,20 @@
 				.reduce((a, b) -> b).map(r -> r.params.get("sapprojectdetails")).orElse("");
 	}
 
+	/**
+	 * Every sapprojectdetails parameter the server received on sapproject/update, in the order the
+	 * requests arrived; empty when no update was sent.
+	 */
+	private List<String> sentDetails() {
+		return server.requests.stream().filter(r -> r.path.equals("sapproject/update"))
+				.map(r -> r.params.get("sapprojectdetails")).collect(Collectors.toList());
+	}
+
+	/** Whether one sent sapprojectdetails JSON names the given project code. */
+	private static boolean sentFor(String details, String code) {
+		return details.contains("\"projectCode\":\"" + code + "\"");
+	}
+
 	@Test
 	public void updatesAnItemOnline() throws Exception {
 		openItem();
@@ -142,6 +158,9 @@
 		assertEquals("Project status uploaded successfully", ShadowToast.getTextOfLatestToast());
 		// The status in the sent JSON must match the spinner label exactly as picked.
 		assertTrue(serverStatus().contains("\"status\":\"Commissioned\""));
+		// exactly one update, and it is for the project whose item was opened
+		assertEquals(1, sentDetails().size());
+		assertTrue(sentFor(serverStatus(), "P-5140021"));
 		// back on the project's items, refetched: the stand-in now lists the new status
 		AppLauncher.back();
 		assertTrue(current() instanceof SAPProjectActivity);
@@ -167,6 +186,7 @@
 		takePhoto();
 		tap("save_data_button");
 		assertEquals("", serverStatus());
+		assertTrue(sentDetails().isEmpty());
 		// drawer "Upload project data"
 		AppLauncher.start(new Intent(app, UploadSapProjectActivity.class));
 		tap("upload_data_button");
@@ -175,6 +195,8 @@
 		assertEquals("1", text("upload_count_textview"));
 		assertEquals("Uploaded", text("upload_data_button"));
 		assertTrue(serverStatus().contains("\"status\":\"JMC\""));
+		assertEquals(1, sentDetails().size());
+		assertTrue(sentFor(serverStatus(), "P-5140021"));
 	}
 
 	@Test
@@ -198,11 +220,18 @@
 		AppLauncher.start(new Intent(app, UploadSapProjectActivity.class));
 		tap("upload_data_button");
 		// The first upload leaves a count of 1. The request total of 3 after tapping Upload means
-		// the first pass sent both items and the retry resent only one (2 + 1). The count stays at
-		// 1 afterwards.
+		// the first pass sent both items and the retry resent only one (2 + 1); that one must be
+		// the item of the project the server no longer lists. The count stays at 1 afterwards.
 		assertEquals("1", text("upload_count_textview"));
 		tap("Upload");
-		assertEquals(3, server.requests.stream().filter(r -> r.path.equals("sapproject/update")).count());
+		List<String> sent = sentDetails();
+		assertEquals(3, sent.size());
+		// first pass: both saved items, in whichever order the screen read them back
+		assertTrue(sentFor(sent.get(0), "P-5140034") || sentFor(sent.get(1), "P-5140034"));
+		assertTrue(sentFor(sent.get(0), "P-GONE") || sentFor(sent.get(1), "P-GONE"));
+		// retry: only the item that failed
+		assertTrue(sentFor(sent.get(2), "P-GONE"));
+		assertTrue(!sentFor(sent.get(2), "P-5140034"));
 		assertEquals("1", text("upload_count_textview"));
 	}
 }
